The level 20 intro screen can only be left by touching or clicking its start button. On desktop, someone at the keyboard has to reach for the mouse just to get past a screen that only shows a title, a help picture and one button. Pressing Enter or Space should start the level exactly as the button does. The button must keep working as it does now. If a key press and a touch arrive close together, the screen must still switch only once and free its resources only once.

Today show builds a Stage, makes it the input processor and adds a single InputListener to the start button. That listener only overrides touchDown. Its body clears the stage, calls dispose and sets a new SplashScreenLevel20 as the game's screen. Nothing listens for keys. When Enter is pressed, the stage passes the key to its root actor, nobody handles it, and the screen just sits there. That is the gap. The screen is a pause before the level, and the keyboard is a natural way to dismiss it on desktop.

The stage already delivers key events. When no actor holds keyboard focus, Stage.keyDown fires the event at the root group, and stage.addListener attaches a listener to that root. No actor on this screen asks for focus: there are two labels and a button. So a keyDown listener on the stage receives every key press without touching the input processor setup. A separate InputProcessor in an InputMultiplexer would also work. But it would mean a new class of wiring for one key check, and the stage is already the single place where this screen handles input.

With two ways to leave, the leaving logic should live in one place. I am moving the clear, dispose and setScreen sequence out of the anonymous touch listener into a private startLevel method. The button's touchDown and the new keyDown both call it. The comment that explains why leaving happens there (hide is empty, so this is where resources are released) moves with that code. The header comment at the top of the file only mentions the touch, so it gets a clause for the keys as well.

The main risk of a second trigger is a double start. dispose releases the atlas, skin, both fonts, the batch, the help texture and the stage. Running that twice, and building two splash screens, is exactly what must not happen if Enter is pressed and the button is touched in the same frame's input. A boolean field guards startLevel: the first call sets it and proceeds, and any later call returns at once. show resets it to false next to where it installs the input processor, so a fresh show always starts armed. The screen is normally constructed anew each time from the main menu, so the reset is cheap insurance rather than a needed path.

I only accept Enter and Space. Other keys fall through with keyDown returning false, so the stage reports them unhandled as it does today. In particular, the Android back key keeps whatever behaviour it has now instead of silently starting the level. I leave out the numpad enter constant because not every libGDX version defines it, and plain Enter covers the common case. libGDX does not repeat keyDown while a key is held, so holding Enter produces a single call anyway. The guard handles the cross-source case.

Take a window of 1280x720. Today, pressing Enter leaves the labels "Level 20" and "Mission Impossible " and the picture at (210, 65) on screen indefinitely. Touching the button at its position of x = 960 goes to the splash screen. With the new lines, Enter or Space leaves for the splash screen the same way the touch does. If Space is pressed and the button is also touched before the switch takes effect, the first call flips the flag and disposes. The second returns immediately, so dispose runs once and only one SplashScreenLevel20 is created.

The comment above setInputProcessor says the listener below would otherwise receive no touches. It needs to say listeners, plural, and mention keys, because the keyboard path depends on the stage being the processor just as much. Nothing about rendering, layout, the button's size or position, or resize changes. The public constructor stays the same, so the main menu and the test that create the page with a game keep compiling and behave as before.

A test should set the page as the screen, send a keyDown for Keys.ENTER through the stage, and check that the game's screen is now a SplashScreenLevel20. A second test should fire a key and then a touch on the button, and check that only one switch happens without an exception from disposing twice. Another key, such as Keys.A, should leave the page as the current screen.

@@ -2,12 +2,13 @@
  * Builds the level 20 intro screen. Each frame it clears to light blue, sets a yellow title and
  * subtitle, draws a help picture at half size placed by screen ratios, and then draws the stage
  * with its start button over everything. show must run first, since render, resize and dispose all
- * use what it creates. A touch on the button clears the stage, disposes the resources and switches
- * to the level 20 splash screen.
+ * use what it creates. A touch on the button, or Enter or Space on the keyboard, clears the stage,
+ * disposes the resources and switches to the level 20 splash screen, at most once per show.
  */
 package com.me.raceDotGame.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -53,6 +54,8 @@
 	float scrW=0f,scrH=0f;
 	int level=0;
 	int skorlar=0;
+	/** Set by startLevel on its first call so a key and a touch cannot both leave the screen. */
+	boolean started=false;
 	Texture helpTexture;
 	public static final int V_WIDTH = 480;
      public static final String TITLE = "Sailor Nemo";
@@ -165,7 +168,9 @@
         button.setHeight(128);
 		stage.addActor(button);
 		
-		// Without the stage as input processor, the listener below would receive no touches.
+		// Without the stage as input processor, the listeners below would receive no touches
+		// or keys.
+		started = false;
 		Gdx.input.setInputProcessor(stage);
 		
 		
@@ -174,19 +179,42 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				
-				// Clears the actors and frees resources before switching. hide is empty, so this
-				// is where leaving the screen releases them.
-				stage.clear();
-				dispose();
-				game.setScreen(new SplashScreenLevel20(game));
+				startLevel();
 				return true;
 			}
 		});
 		
-		
-		
-		
+		// Enter or space start the level like the button does. No actor takes keyboard focus,
+		// so key events reach the stage root where this listener sits.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+					startLevel();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
+		
+		
+	}
+
+	/**
+	 * Leaves for the level 20 splash screen. Clears the actors and frees resources before
+	 * switching; hide is empty, so this is where leaving the screen releases them. Only the
+	 * first call per show does anything, so dispose never runs twice.
+	 */
+	private void startLevel() {
+		if (started) {
+			return;
+		}
+		started = true;
+		stage.clear();
+		dispose();
+		game.setScreen(new SplashScreenLevel20(game));
 	}
 
 	@Override
